The delivery dialog can only report a choice the user taps during this opening. A caller that already knows the current delivery type cannot preset it, so closing the dialog without tapping reports nothing. Refilling the list also keeps the previous pick, so a stale reason from the old list could be reported. Callers should be able to preset a choice by key, and refilling the list should clear any old one.

Today the dialog learns its choice only through `onReasonSelected`, which the adapter calls when a row is tapped. The close handler calls the listener only when `selected` is non-null and then dismisses. A caller that opens the dialog for a product that already has a delivery type has no way to say "this one is current". If the user closes without tapping, no callback fires. `setItems` clears and refills the shared `items` list but leaves `selected` and `selectedIndex` alone. If it runs a second time after a pick, close would report a bean that is no longer in the list, together with its old index.

I want a public way to preset the choice by key, placed next to the existing selection logic. The method walks `items`, and on the first bean whose `getKey()` equals the given key it stores that bean and its position in `selected` and `selectedIndex`. Those are the same fields the adapter callback writes. The close handler then needs no change: a preset counts exactly like a tap, and a later tap simply overwrites it. I prefer a separate setter over a second `setItems` overload taking a default key. The setter keeps the existing `setItems(List<String>)` call untouched and can be used on its own. It has to be called after `setItems`, because it searches the current list. In `setItems` I reset `selected` to null and `selectedIndex` to 0, the field's initial value, right after clearing the list. The old beans are gone at that point, so nothing should still point at them.

Edge cases: a null key returns early, so there is no NullPointerException on `key.equals`. A key not in the list leaves whatever selection already exists untouched, which I think is the least surprising result. Duplicate keys resolve to the first match. The row highlight belongs to `ReturnReasonAdapter`, which I do not change, so the preset probably is not marked visually. It only decides what close reports. The comment in `onClick` says the dialog closes without calling the listener when nothing was picked. It needs to mention a preset too.

Examples: with items ["a","b"], today closing without a tap calls nothing. After `setSelectedKey("b")`, closing calls `onConfirm("b", 1)`. `setSelectedKey("c")` changes nothing, and close still calls nothing. If the user tapped "a" (index 0) and then `setItems(["x"])` runs, close today reports `onConfirm("a", 0)` from the old list. With the reset it reports nothing until something in the new list is picked or preset. The known caller builds a fresh dialog and calls `setItems` once, so the reset changes nothing for it.

A test should pin down four things: a preset reports its key and position on close, a later tap overrides the preset, an unknown or null key leaves the selection as it was, and a second `setItems` drops an earlier selection.

@@ -61,13 +61,32 @@
         closeBtn.setOnClickListener(this);
     }
 
+    /**
+     * 预选原因（需在 setItems 之后调用）
+     */
+    public void setSelectedKey(String key) {
+        // A preset is stored exactly like a tap, so a later tap still replaces it. An unknown
+        // or null key leaves the current selection as it is.
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            KeyValueBean bean = this.items.get(i);
+            if (key.equals(bean.getKey())) {
+                this.selected = bean;
+                this.selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.close_btn_id:
-                // If no reason has been picked yet, the dialog closes without calling the
-                // listener.
+                // If no reason has been picked or preset yet, the dialog closes without calling
+                // the listener.
                 if (this.listener != null && this.selected != null) {
                     // The int passed as id is the list position given by the adapter, not a key.
                     this.listener.onConfirm(this.selected.getKey(), this.selectedIndex);
@@ -82,6 +101,9 @@
         // the ListView redraw. Assigning a new list here would leave the adapter showing the old
         // one. listItems must not be null, because the loop iterates over it directly.
         this.items.clear();
+        // The old beans are gone, so any earlier pick or preset no longer belongs to the list.
+        this.selected = null;
+        this.selectedIndex = 0;
         for (String listItem : listItems) {
             // Only the key is set. For example, ["a","b"] becomes two beans with keys a and b.
             KeyValueBean keyValueBean = new KeyValueBean();
